The three readers getMsgPicH, getMsgPicW and getMsgPicOrigUrl each carry a full copy of the same logic: check which protocol's MsgPic the message is, take a single field, fall back to a default, and log and report any exception. Only the field and the default differ, so a change to the type check or to the error handling has to be made three times and can easily be missed in one of them. Please have that logic exist once. Signatures, returned values, fallbacks, log text and crash reporting must all stay exactly as they are.

The three readers are the same function written three times. Each one declares a local called h with a default, enters a try block, tests the message against AigImBody.MsgPic and then against IMMsgContent.MsgPic, reads one property, and uses the default for any other type. Each one then catches Exception, logs it, passes it to CrashReport and returns h. What really varies is the property, which is h, w or origUrl, and the default, which is 0 or an empty string.

The repetition has already left a mark on the code. The local is called h in all three functions, although it holds a width in getMsgPicW and a URL in getMsgPicOrigUrl. That does no harm at run time, but it makes the reader stop and check whether the wrong field is being returned. It also shows how such blocks come about: the body is copied and only part of it is adapted. A fourth reader would probably be made the same way, and a change to the fallback rule would need the same care in every copy.

I want one private generic function, readPic, to own the type check, the fallback and the catch block. It takes the message, the default and two small functions, one for each MsgPic class. Each public reader then becomes a single call that states its default and its property, for example 0 and it.w. The local h disappears along with its misleading name, because the result is returned directly from the try expression.

Two function parameters are needed rather than one, even though both lambdas read the same in the source. AigImBody.MsgPic and IMMsgContent.MsgPic are separate classes, and the only common type this code relies on is GeneratedMessageV3, through which h, w and origUrl are not read. So it.h has to be compiled once against each class. Looking the field up by name through protobuf descriptors would need only one argument, but it would replace a compile-time check with a string and a cast, which is a poor trade for three short calls.

I also considered choosing the class by IMCommonManager.isNewProtocol(), as the builders do, and I reject it. The readers go by the runtime type of the message, so a message is read correctly whatever the current protocol setting is. Switching to the setting would make a message of the other protocol fail its cast or lose its values. The when expression in readPic therefore keeps the same two type tests in the same order, with the default as its else branch.

Two inputs show that the results hold. Take an IMMsgContent.MsgPic whose w is 640. Today getMsgPicW fails the first type test, passes the second, assigns 640 to h and returns it. With readPic, the second when branch calls readOld, which reads it.w and yields 640. Now take a message that is neither MsgPic class. Today getMsgPicW reaches the last else and returns 0, and getMsgPicOrigUrl returns an empty string. With readPic, the else branch yields the default, which is again 0 for the width and an empty string for the URL.

The exception path needs the same care. Today, if reading a property throws, the assignment to h never happens, so h still holds its initial value and that value is returned after the logging and the report. In readPic the catch block makes the same two calls in the same order and then evaluates to default, so the caller gets the same value. The property is still read inside the try block, because the lambda is invoked there and not before readPic is entered. I keep the log text as it is, including the prefix that appears to repeat the tag, since altering log output is a separate matter.

I make readPic inline, so the lambdas cost no extra objects or calls when a reader runs. ChatPicHolder asks for the width while working with a chat row, so it seems reasonable not to add even a small overhead there. The function is private, so nothing outside the object can come to depend on it, and inlining it into the public readers exposes nothing.

The callers are Java code that goes through IMMsgPicWrapper.INSTANCE: ChatPicHolder calls getMsgPicW and ChatBaseDC calls getMsgPicOrigUrl. Names, parameter types and return types of the public readers therefore stay as they are. The header comment says that readers choose by the runtime type, which remains true, but I have it mention readPic so that a maintainer finds the one place where the choice is made.

The main new risk is a mix-up between properties, because h and w are both Int and the compiler would accept either in either reader. A test should therefore use unequal dimensions, such as 640 by 480, and check all three readers against a MsgPic of each protocol. It should also pass some other GeneratedMessageV3 and expect 0, 0 and an empty string. The catch branch is harder to reach, since the generated getters probably do not throw in normal use, so I would check that part by reading it closely.

@@ -1,5 +1,5 @@
 /*
- * Reads and builds picture messages for either protocol. Readers choose by the runtime type of the
+ * Reads and builds picture messages for either protocol. Readers choose in readPic by the type of the
  * message. They fall back to 0 or an empty string for other types, or on any exception, which is
  * logged and reported to CrashReport. Builders choose by IMCommonManager.isNewProtocol() at call
  * time. The second builder copies the dimensions, thumbnail and size of an existing picture
@@ -22,54 +22,15 @@
      * wrong message type.
      */
     fun getMsgPicH(message: GeneratedMessageV3): Int {
-        var h = 0
-        try {
-            h = if (message is AigImBody.MsgPic) {
-                 message.h
-            } else if (message is IMMsgContent.MsgPic) {
-                message.h
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            Logger.d(TAG, "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
-        }
-        return h
+        return readPic(message, 0, { it.h }, { it.h })
     }
 
     fun getMsgPicOrigUrl(message: GeneratedMessageV3): String {
-        var h = ""
-        try {
-            h = if (message is AigImBody.MsgPic) {
-                message.origUrl
-            } else if (message is IMMsgContent.MsgPic) {
-                message.origUrl
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            Logger.d(TAG, "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
-        }
-        return h
+        return readPic(message, "", { it.origUrl }, { it.origUrl })
     }
 
     fun getMsgPicW(message: GeneratedMessageV3): Int {
-        var h = 0
-        try {
-            h = if (message is AigImBody.MsgPic) {
-                message.w
-            } else if (message is IMMsgContent.MsgPic) {
-                message.w
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            Logger.d(TAG, "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
-        }
-        return h
+        return readPic(message, 0, { it.w }, { it.w })
     }
 
 
@@ -123,5 +84,26 @@
         }
     }
 
+    /**
+     * Applies the reader that matches the MsgPic class of the message. Returns default for any other
+     * type, and also when the reader throws, after logging and reporting the exception.
+     */
+    private inline fun <T> readPic(
+            message: GeneratedMessageV3, default: T,
+            readNew: (AigImBody.MsgPic) -> T, readOld: (IMMsgContent.MsgPic) -> T
+    ): T {
+        return try {
+            when (message) {
+                is AigImBody.MsgPic -> readNew(message)
+                is IMMsgContent.MsgPic -> readOld(message)
+                else -> default
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "IMMsgGotoTextWrapper $e")
+            CrashReport.report(e)
+            default
+        }
+    }
+
     private const val TAG = "IMMsgGotoTextWrapper"
 }
